Uploading a directory does not work. When one of the paths handed to write names a directory, no file part can be built for it and the whole upload fails, so every caller has to walk the directory and list its files first. A directory path should stand for all the files under it, with nested files still told apart by where they sit. Callers should be able to leave subdirectories out. A directory without files should send nothing, and one that cannot be read should fail the upload. Plain file paths must upload exactly as now.

The loop in write takes each string in filePaths, makes a File of it and builds one FilePart from that file, with getName() as the part name. It never asks what kind of thing the path is. A directory therefore goes straight into the FilePart constructor, and the HttpClient library accepts only a normal file there. The constructor throws a FileNotFoundException, the general catch turns that into error.file-upload-failed, and no request goes out, not even for the valid files in the same call.

That is a strange gap for a class whose name starts with Dir. The fixed arrays are the structural cause: targetFiles and fileParts are both sized by filePaths.length, so the code assumes that one path yields exactly one part. A directory can yield none, one or many, and the count is unknown until it has been listed. The arrays have to give way to a list that grows as paths are resolved.

I could leave the expansion to callers. Each of them would then need the same walk, the same decision about nested names and the same check for a directory that cannot be listed, and they would probably differ in the details. The writer is where paths become parts, so the rule belongs here, and the argument can stay a String[].

For a path that is not a directory I keep the present expression, a FilePart named by getName(). This matters most for existing callers: the same paths give the same parts in the same order. I branch on isDirectory() and not on isFile(), so that a missing path still reaches the FilePart constructor and fails as it does today. Testing isFile() and skipping the rest would silently drop a mistyped path.

Naming is the real design question. If every file in a tree were named by getName() alone, two files in different subdirectories could arrive under one part name, and the receiver would have no way to tell them apart by it. I use the path relative to the listed directory, joined with a forward slash whatever the platform. A file directly in the directory gets its bare name, which is exactly what a caller gets today by listing that file itself.

Take filePaths holding only /data/index, where that directory contains a.txt, b.txt and a subdirectory old with another a.txt. Under the present lines the single FilePart construction fails and write ends in error.file-upload-failed. Under the new lines three parts are built, named a.txt, b.txt and old/a.txt, and they go out in one request. With subdirectories switched off, only a.txt and b.txt are sent.

Now take /tmp/report.txt, an ordinary file. Today it becomes one part called report.txt. Afterwards isDirectory() is false, the else branch builds the same part, and the array passed to MultipartRequestEntity has that one element. Mixing this path with /data/index gives report.txt first and then the directory's files, because paths are still handled in the order given.

Including subdirectories is the default. Somebody who names a directory most naturally means everything in it, and leaving a nested folder out without a word would look like a successful upload that is missing data. A caller who wants only the top level can say so through a simple property in the same bean style as tempFileUsed. No existing caller is affected by the default, since a directory cannot be uploaded at all today.

An empty directory needs a decision. A zero-length filePaths already returns early without sending anything, and a directory with no files amounts to the same request. I return before the PostMethod is created and write an info line so that the outcome can be traced. That check can only fire when directories were involved, because each plain file path adds a part or throws. At that point filePost is still null, just as it is today when a part cannot be built, so the finally block should already cope with it.

An unreadable directory must not be confused with an empty one. File.listFiles() returns null when listing fails, and treating that as no files would report nothing wrong while data is left behind. I throw an IOException that names the directory. Since the expansion runs inside the existing try, the general catch wraps it in error.file-upload-failed with its message, so callers still see only LASException. The comment in that catch should mention this case as well.

The order of listFiles() is unspecified, so I sort the entries at each level. That makes the request for an unchanged directory the same each time and makes a test able to compare names directly. Files and subdirectories are sorted together by path, so a subdirectory's files appear at the position of its name rather than at the end.

An entry inside the tree that is neither a directory nor a normal file, such as a dangling link, also goes to the FilePart constructor and fails the upload. I prefer that to skipping it, for the same reason as with a missing path: the caller asked for the directory and should hear that part of it could not be sent. Links to directories are followed, and I add no loop detection. Two listed directories that each hold a file of the same name still produce two parts with one name, which is already true of two listed files with the same name.

One thing remains to be checked outside this class: whether the receiving end accepts a slash in a part name. For flat directories the question does not arise, because the names are bare file names. If a receiver only understands bare names, switching subdirectories off keeps the request within that form. Nothing changes for requests that can be sent today, so no working exchange depends on the answer.

Tests should pin down the part names and their order for a directory with a nested file of the same name, with subdirectories included and left out. They should also show that an empty directory produces no request, that a missing path still ends in error.file-upload-failed, and that a plain file next to a directory keeps its bare name and its place. Calling the expansion method directly on a temporary directory covers most of this without a server, which is one reason to make it protected and have it fill a list it is given.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of files to an HTTP endpoint in one multipart POST, using Commons HttpClient.
  * init() takes the target URL from the resource, which must be a String, so setResource and init
- * must come before write. write expects a String[] of file paths as its first argument and adds
- * one file part per path, named after the file. It treats any status other than 200 as failure.
+ * must come before write. write expects a String[] of paths as its first argument. A file path
+ * adds one file part, named after the file. A directory path adds one part for each file under it,
+ * named by the file's path relative to that directory; includeSubdirectories says whether nested
+ * directories are followed. write treats any status other than 200 as failure.
  * The remaining writer methods do nothing, and tempFileUsed is only stored.
  */
 package com.talrabex.las.util.io;
@@ -11,6 +13,10 @@
 import com.talrabex.las.util.ExceptionUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -26,6 +32,9 @@
 	
 	protected Object resource = null;	
 	protected String targetURL = null;
+	
+	/** Whether or not the files in nested directories are uploaded with a listed directory*/
+	protected boolean includeSubdirectories = true;
 
 	/**
 	 * Constructor
@@ -70,6 +79,14 @@
 		this.resource = theResource;
 	}
 
+	/**
+	 * Uploads the listed files and directories in one request.
+	 * A directory stands for the files under it. If the listed directories hold no files and
+	 * nothing else is listed, no request is sent.
+	 * 
+	 * @param objects a String[] of file and directory paths as the first element
+	 * @throws LASException if a file or directory cannot be read, or the upload fails
+	 */
 	public void write(Object... objects) throws LASException {
 		
 		// Arguments of any other shape are ignored without error.
@@ -79,8 +96,8 @@
 			//do not execute if zero files is passed in
 			if(filePaths.length == 0) return;
 			
-			File[] targetFiles = new File[filePaths.length];
-			FilePart[] fileParts = new FilePart[filePaths.length];
+			//a directory can add any number of parts, so the count is not known yet
+			List<Part> fileParts = new ArrayList<Part>();
 			
 			//create the filePart
 			PostMethod filePost = null;
@@ -88,12 +105,23 @@
 				logger.debug("write(..): filePost creating.");
 				
 				for(int i = 0; i < filePaths.length; i++) {
-					targetFiles[i] = new File(filePaths[i]);
+					File target = new File(filePaths[i]);
 					
-					fileParts[i] = new FilePart(targetFiles[i].getName(), targetFiles[i]);
-				}
+					if(target.isDirectory())
+						addDirectoryParts(target, "", fileParts);
+					else
+						fileParts.add(new FilePart(target.getName(), target));
+				}
+				
+				//the listed directories may hold no files at all
+				if(fileParts.isEmpty()) {
+					logger.info("write(..): no files found, nothing to upload");
+					return;
+				}
+				
+				Part[] parts = fileParts.toArray(new Part[fileParts.size()]);
 				filePost = new PostMethod(targetURL);
-				filePost.setRequestEntity(new MultipartRequestEntity((Part[]) fileParts, filePost.getParams()));
+				filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
 				
 				HttpClient client = new HttpClient();
 				// Connection setup gives up after 5000 ms; this connect timeout is the only limit
@@ -111,9 +139,9 @@
 			} catch (Exception e) {
 				logger.error("write(..): "+e.getClass().getName()+" "+e.getMessage());
 				e.printStackTrace();
-				// Other failures, such as a listed file that cannot be opened for its part or a
-				// network error, become error.file-upload-failed with the cause's message
-				// appended.
+				// Other failures, such as a file that cannot be opened for its part, a directory
+				// that cannot be listed or a network error, become error.file-upload-failed with
+				// the cause's message appended.
 				ExceptionUtil.throwLASException("error.file-upload-failed", e.getMessage());
 			} finally {
 				// Runs on success and failure alike, so the connection goes back to HttpClient's
@@ -125,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Adds one part for each file in the directory, and for the files in nested directories if
+	 * includeSubdirectories is set.
+	 * 
+	 * @param directory the directory to read
+	 * @param namePrefix what to put before each entry's name, empty or ending in "/"
+	 * @param fileParts the list that receives the parts
+	 * @throws IOException if a directory cannot be listed or a file cannot be read
+	 */
+	protected void addDirectoryParts(File directory, String namePrefix, List<Part> fileParts) throws IOException {
+		File[] entries = directory.listFiles();
+		// null means that the listing failed; an empty directory gives an empty array.
+		if(entries == null) {
+			throw new IOException("cannot list directory " + directory.getPath());
+		}
+		// listFiles promises no order, so sort to build the same request each time.
+		Arrays.sort(entries);
+		
+		for(int i = 0; i < entries.length; i++) {
+			String partName = namePrefix + entries[i].getName();
+			
+			if(!entries[i].isDirectory())
+				fileParts.add(new FilePart(partName, entries[i]));
+			else if(this.includeSubdirectories)
+				addDirectoryParts(entries[i], partName + "/", fileParts);
+		}
+	}
+
 	public void setInsightReader(InsightReader theReader) {
 		
 	}
@@ -141,6 +197,14 @@
 		this.tempFileUsed = paramBoolean;
 	}
 	
+	public boolean getIncludeSubdirectories() {
+		return this.includeSubdirectories;
+	}
+	
+	public void setIncludeSubdirectories(boolean paramBoolean){
+		this.includeSubdirectories = paramBoolean;
+	}
+	
 	/** Whether or not to use a temporary file*/
 	protected boolean tempFileUsed = true;
 
